When a party test in the me tab breaks, the failure rarely says what went wrong. A server call that is refused surfaces as a bare JSON "no value" exception with no hint which call it was or what the server said. A party row missing from a screen ends in a NullPointerException on the next findViewById. Most assertions carry no message at all. Every failure in these tests should name the step that failed: the call and the full reply, or the missing title and what the list actually shows. No check may be weakened.

Every test here builds its state through direct server calls. It then reads the result out of the reply by chaining straight through it. party() takes the new party's id with getJSONObject("content").getJSONObject("party").getString("id"). booked() reads getJSONObject("content").getJSONArray("content"). served() does the same for any list url. The guest's id is read from URL_GET_MYINFO in three separate places, each with its own getJSONObject("content").getString("id").

None of these chains can fail helpfully. If the create call is refused, for example because the bar or the start date is rejected, the reply still comes back but has no party in it. The chain then throws org.json's generic exception, something like "No value for content" or "No value for party". That message does not say which of the dozen calls failed, and it does not include the reply, which usually holds the server's own explanation. The test dies at the line that built the party, and whoever reads the report has to rerun it under a debugger to find out why.

The screen side has the same weakness. MeScreens.row returns null when no row carries the title; the assertNotNull(row(...)) checks rely on that. But most uses do not go through assertNotNull. quitsBookedParty calls row(...).findViewById(R.id.abandon).performClick() directly. cancelledPartiesShowTheirStatus hands row(...) to status(View), which calls findViewById on it. toastsRecentParty chains findViewById(R.id.toast) onto row(...). When the party is missing from the list, each of these ends in a NullPointerException. Where assertNotNull is used, the failure is a bare AssertionError with no text. In neither case do we learn which title was looked for or what the list held instead.

The plain assertions are just as quiet. assertTrue(abandon.isFinishing()), assertFalse(... isEnabled()), assertEquals(0, booked()) and assertEquals(12, titles.size()) all report only the values, never what they stand for. pagesAfterAFailure runs four times in one test, once per list. A bare "expected:<12> but was:<10>" does not say which of the four lists came up short.

I want three small helpers, each tied to the reply shapes this file already reads. content(what, reply) takes the "content" object through optJSONObject. When it is missing, it fails with the step's description and the whole reply. list(what, reply) builds on it to take the array at content.content, which is where booked() and served() already look. createdId(title, reply) takes content.party.id and names the party's title when any level is absent. Together they cover every JSON chain in the file. Each chain keeps reading exactly the path it reads today; only the way a missing piece is reported changes.

For the guest's id I want a small instance method guestId(). It reads URL_GET_MYINFO through content() and fails with the info object when it has no id. The three copies of that chain then become one call. The paging test keeps its local variable named guestId, which Java allows next to a method of the same name. optString("id", null) turns a numeric id into text just as getString did, so the ids sent on to the permit, book and start calls are unchanged.

For rows I want rowOf(list, title). It calls row() and, only when that returns null, fails with the title and MeScreens.titles(list). The file already uses titles() in pagesAfterAFailure to read what a list shows. Keeping the titles() call inside the null branch means a passing test does no extra work. That branch needs Assert.fail, which is a new static import. Every row() call that is chained, or wrapped in assertNotNull, moves to rowOf. The two bare assertNotNull checks in listsCreatedAndJoinedParties and the recent-list check in toastsRecentParty become plain rowOf calls. They still fail when the row is absent, now with text. status() changes from status(View row) to status(View list, String title) so its lookup goes through rowOf too. It is private, so nothing outside relies on its shape.

I considered catching JSONException around each test body and rethrowing it with context. That would report only which test failed, not which of its several calls did. It would also still lose the reply text, which is the most useful part. Checking each step where its reply is read is more precise and keeps the test bodies readable.

The assertions get messages that say what they mean. Where a state check can fail for a reason that is already on record, the message includes that record. The abandon screen staying open after a reason was picked is most likely explained by the last toast, so the message carries TestApp.lastToast(). The booked counts say they are the guest's booked parties on the server. In pagesAfterAFailure, the size check names the url and lists the titles on screen, and the order check names the url. toastsRecentParty gains an assertNotNull on the toast button before it is clicked. Its final reply is kept in a variable so the assertion can show the whole reply.

In that last check, getString("content") becomes optString("content"). With getString, a reply without content throws a bare JSON exception. With optString, the comparison against "您已经敬过酒了" fails and the message shows the reply. The assertion is as strict as before, because an empty string never equals the expected text.

The paging test also gains one check that was missing. It starts every party whose id the owner's created list returns, and then expects twelve in each recent list. If the created list held fewer than twelve, the start loop would silently start fewer parties. The first symptom would then be a confusing count mismatch in the recent lists much later. Asserting right there that served() returned twelve ids puts the failure at its cause. It matches what the comment above the loop already promises, that the first page of size 20 holds all twelve.

Two examples. Suppose the create call in party("2", "退出测试派对", ...) comes back with no party object under content. Today it throws a JSON exception naming only the missing key. With the helpers it fails with "creating 退出测试派对 gave no party: " followed by the full reply text. Now suppose the booked list loads but lacks that party. Today quitsBookedParty ends in a NullPointerException on the chained findViewById. With rowOf it fails with "no row titled 退出测试派对; the list shows [...]", listing whatever titles titles() returned.

Nothing here changes what the tests require, and no server call or its parameters change. Every assertion that passes today still passes, and every one that fails still fails, now with a message. The booking and cancel calls whose replies are ignored stay ignored. I do not know their success shape from this file, and inventing a check for them would be a guess. The class comment still holds, and the comments about content.content, the page of 20 and the twelve parties stay true, since the helpers read exactly those paths.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.zaldetor.torlenor.me.MeSignPartyActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,69 +70,109 @@
         guest = TestApp.register("139060001" + n + "2", "客人" + n);
         // start is an offset from now in milliseconds (86400000 is a day, 3600000 an hour); every
         // party is at bar 2 with room for 20.
-        String id = TestApp.call(HttpApi.URL_CREATE_PARTY, owner, "title", title, "barId", "2", "startDate",
-                String.valueOf(System.currentTimeMillis() + start), "desc", "d", "members", "20")
-                .getJSONObject("content").getJSONObject("party").getString("id");
+        String id = createdId(title, TestApp.call(HttpApi.URL_CREATE_PARTY, owner, "title", title, "barId", "2", "startDate",
+                String.valueOf(System.currentTimeMillis() + start), "desc", "d", "members", "20"));
         TestApp.call(HttpApi.URL_BOOK_PARTY, guest, "partyId", id);
         if (permit) {
             // Permitting needs the guest's user id, which is read from the guest's own info.
-            String guestId = TestApp.call(HttpApi.URL_GET_MYINFO, guest).getJSONObject("content").getString("id");
-            TestApp.call(HttpApi.URL_JOIN_PARTY_PERMIT, owner, "partyId", id, "userId", guestId);
-        }
+            TestApp.call(HttpApi.URL_JOIN_PARTY_PERMIT, owner, "partyId", id, "userId", guestId());
+        }
+        return id;
+    }
+
+    /** The guest's user id, read from the guest's own info; an info without one fails with the whole info. */
+    private String guestId() throws Exception {
+        JSONObject info = content("reading the guest's info", TestApp.call(HttpApi.URL_GET_MYINFO, guest));
+        String id = info.optString("id", null);
+        assertNotNull("the guest's info has no id: " + info, id);
         return id;
     }
 
     private int booked() throws Exception {
         // Counts the parties the server still lists as booked by the guest, taken from the array
         // at content.content.
-        return TestApp.call(HttpApi.URL_GET_USER_BOOKED_PARTY_LIST, guest).getJSONObject("content").getJSONArray("content").length();
+        return list("listing the guest's booked parties", TestApp.call(HttpApi.URL_GET_USER_BOOKED_PARTY_LIST, guest)).length();
+    }
+
+    /** The content object of a server reply; a reply without one fails naming the step and the whole reply. */
+    private static JSONObject content(String what, JSONObject reply) {
+        JSONObject content = reply.optJSONObject("content");
+        assertNotNull(what + " gave no content object: " + reply, content);
+        return content;
+    }
+
+    /** The array at content.content of a server reply, failing with the whole reply when it is missing. */
+    private static JSONArray list(String what, JSONObject reply) {
+        JSONArray items = content(what, reply).optJSONArray("content");
+        assertNotNull(what + " gave no list at content.content: " + reply, items);
+        return items;
+    }
+
+    /** The id of the party a create call made, failing with the title and the whole reply when it has none. */
+    private static String createdId(String title, JSONObject reply) {
+        JSONObject party = content("creating " + title, reply).optJSONObject("party");
+        assertNotNull("creating " + title + " gave no party: " + reply, party);
+        String id = party.optString("id", null);
+        assertNotNull("the party " + title + " was created without an id: " + reply, id);
+        return id;
+    }
+
+    /** The row titled title in list; a missing row fails with the titles the list does show. */
+    private static View rowOf(View list, String title) throws Exception {
+        View found = row(list, title);
+        if (found == null) {
+            fail("no row titled " + title + "; the list shows " + MeScreens.titles(list));
+        }
+        return found;
     }
 
     @Test
     public void listsCreatedAndJoinedParties() throws Exception {
         party("1", "列表测试派对", 86400000L, true);
         Activity created = fromMeTab(owner, R.id.item_create_party);
-        assertNotNull(row(created.findViewById(R.id.party_list), "列表测试派对"));
+        rowOf(created.findViewById(R.id.party_list), "列表测试派对");
         // Closed before switching user, so the next fromMeTab builds a new main screen with the
         // guest's token.
         MeScreens.close();
         Activity joined = fromMeTab(guest, R.id.item_join_party);
-        assertNotNull(row(joined.findViewById(R.id.party_list), "列表测试派对"));
+        rowOf(joined.findViewById(R.id.party_list), "列表测试派对");
     }
 
     @Test
     public void quitsBookedParty() throws Exception {
         party("2", "退出测试派对", 86400000L, false);
         MeSignPartyActivity sign = fromMeTab(guest, R.id.item_sign_party);
-        row(sign.findViewById(R.id.party_list), "退出测试派对").findViewById(R.id.abandon).performClick();
+        rowOf(sign.findViewById(R.id.party_list), "退出测试派对").findViewById(R.id.abandon).performClick();
         AbandonPartyActivity abandon = MeScreens.next(sign);
         abandon.findViewById(R.id.reason1).performClick();
         abandon.findViewById(R.id.submit).performClick();
         TestApp.settle();
-        assertTrue(abandon.isFinishing());
+        assertTrue("the abandon screen stayed open after submitting with a reason; last toast: " + TestApp.lastToast(),
+                abandon.isFinishing());
         // The result the abandon screen set is delivered to the list screen by hand; only after
         // that can its row reflect the quit.
         shadowOf(sign).receiveResult(abandon.getIntent(), shadowOf(abandon).getResultCode(), shadowOf(abandon).getResultIntent());
         TestApp.settle();
         // After the quit, the row's abandon button is disabled and the server no longer lists the
         // party as booked.
-        assertFalse(row(sign.findViewById(R.id.party_list), "退出测试派对").findViewById(R.id.abandon).isEnabled());
-        assertEquals(0, booked());
+        assertFalse("the abandon button is still enabled after the quit",
+                rowOf(sign.findViewById(R.id.party_list), "退出测试派对").findViewById(R.id.abandon).isEnabled());
+        assertEquals("parties the server still lists as booked by the guest", 0, booked());
     }
 
     @Test
     public void quitWithoutReasonShowsToast() throws Exception {
         party("3", "原因测试派对", 86400000L, false);
         MeSignPartyActivity sign = fromMeTab(guest, R.id.item_sign_party);
-        row(sign.findViewById(R.id.party_list), "原因测试派对").findViewById(R.id.abandon).performClick();
+        rowOf(sign.findViewById(R.id.party_list), "原因测试派对").findViewById(R.id.abandon).performClick();
         AbandonPartyActivity abandon = MeScreens.next(sign);
         // Submitting with no reason picked must be refused: a toast appears, the screen stays open
         // and the booking remains.
         abandon.findViewById(R.id.submit).performClick();
         TestApp.settle();
-        assertEquals("请选择放弃派对的原因", TestApp.lastToast());
-        assertFalse(abandon.isFinishing());
-        assertEquals(1, booked());
+        assertEquals("toast after submitting with no reason", "请选择放弃派对的原因", TestApp.lastToast());
+        assertFalse("the abandon screen closed although no reason was picked", abandon.isFinishing());
+        assertEquals("parties the server still lists as booked by the guest", 1, booked());
     }
 
     @Test
@@ -138,26 +180,26 @@
         String booked = party("5", "取消状态报名派对", 86400000L, false);
         // The second party is created directly rather than through party(), which would register
         // accounts again and replace owner and guest.
-        String joined = TestApp.call(HttpApi.URL_CREATE_PARTY, owner, "title", "取消状态参加派对", "barId", "2", "startDate",
-                String.valueOf(System.currentTimeMillis() + 86400000L), "desc", "d", "members", "20")
-                .getJSONObject("content").getJSONObject("party").getString("id");
+        String joined = createdId("取消状态参加派对", TestApp.call(HttpApi.URL_CREATE_PARTY, owner, "title", "取消状态参加派对",
+                "barId", "2", "startDate", String.valueOf(System.currentTimeMillis() + 86400000L), "desc", "d", "members", "20"));
         TestApp.call(HttpApi.URL_BOOK_PARTY, guest, "partyId", joined);
-        TestApp.call(HttpApi.URL_JOIN_PARTY_PERMIT, owner, "partyId", joined, "userId",
-                TestApp.call(HttpApi.URL_GET_MYINFO, guest).getJSONObject("content").getString("id"));
+        TestApp.call(HttpApi.URL_JOIN_PARTY_PERMIT, owner, "partyId", joined, "userId", guestId());
         // Both parties are cancelled by the owner. One was only booked and the other permitted, so
         // the status is checked in both the booked list and the joined list.
         for (String id : new String[] {booked, joined}) {
             TestApp.call(HttpApi.URL_CANCEL_PARTY, owner, "partyId", id, "canceledReason", "下雨");
         }
         MeSignPartyActivity sign = fromMeTab(guest, R.id.item_sign_party);
-        assertEquals("/已取消...", status(row(sign.findViewById(R.id.party_list), "取消状态报名派对")));
+        assertEquals("status of the cancelled party in the booked list", "/已取消...",
+                status(sign.findViewById(R.id.party_list), "取消状态报名派对"));
         MeScreens.close();
         Activity joinedList = fromMeTab(guest, R.id.item_join_party);
-        assertEquals("/已取消...", status(row(joinedList.findViewById(R.id.party_list), "取消状态参加派对")));
-    }
-
-    private static String status(View row) {
-        return ((TextView) row.findViewById(R.id.party_status)).getText().toString();
+        assertEquals("status of the cancelled party in the joined list", "/已取消...",
+                status(joinedList.findViewById(R.id.party_list), "取消状态参加派对"));
+    }
+
+    private static String status(View list, String title) throws Exception {
+        return ((TextView) rowOf(list, title).findViewById(R.id.party_status)).getText().toString();
     }
 
     /** Twelve parties of the owner, started, with the guest permitted in each: two pages of every list. */
@@ -166,17 +208,19 @@
         // Party 01 starts in one hour and party i in i hours, so the twelve start times are all
         // different, each one hour apart.
         party("7", "翻页派对01", 3600000L, true);
-        String guestId = TestApp.call(HttpApi.URL_GET_MYINFO, guest).getJSONObject("content").getString("id");
+        String guestId = guestId();
         for (int i = 2; i <= 12; i++) {
-            String id = TestApp.call(HttpApi.URL_CREATE_PARTY, owner, "title", String.format("翻页派对%02d", i), "barId", "2",
-                    "startDate", String.valueOf(System.currentTimeMillis() + i * 3600000L), "desc", "d", "members", "20")
-                    .getJSONObject("content").getJSONObject("party").getString("id");
+            String title = String.format("翻页派对%02d", i);
+            String id = createdId(title, TestApp.call(HttpApi.URL_CREATE_PARTY, owner, "title", title, "barId", "2",
+                    "startDate", String.valueOf(System.currentTimeMillis() + i * 3600000L), "desc", "d", "members", "20"));
             TestApp.call(HttpApi.URL_BOOK_PARTY, guest, "partyId", id);
             TestApp.call(HttpApi.URL_JOIN_PARTY_PERMIT, owner, "partyId", id, "userId", guestId);
         }
         // The ids come from a first page of size 20, which holds all twelve parties; each is
         // started because the recent lists checked below must hold all twelve.
-        for (Object id : served(HttpApi.URL_GET_USER_CREATED_PARTY_LIST, owner, "id")) {
+        List<Object> ids = served(HttpApi.URL_GET_USER_CREATED_PARTY_LIST, owner, "id");
+        assertEquals("parties in the owner's created list before starting them: " + ids, 12, ids.size());
+        for (Object id : ids) {
             TestApp.call(HttpApi.URL_START_PARTY, owner, "partyId", id.toString());
         }
         // Each list is checked on a fresh screen, and MeScreens.close ends it before the next
@@ -202,7 +246,7 @@
     private static List<Object> served(String url, String token, String key) throws Exception {
         // A single request of size 20 at page 0 gives the server's full order for up to 20
         // parties; the list on screen must match that order.
-        JSONArray content = TestApp.call(url + "?size=20&page=0", token).getJSONObject("content").getJSONArray("content");
+        JSONArray content = list("requesting " + url, TestApp.call(url + "?size=20&page=0", token));
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < content.length(); i++) values.add(content.getJSONObject(i).get(key));
         return values;
@@ -213,8 +257,8 @@
         // the server gives.
         TestApp.loadMoreAfterAFailure(list);
         List<String> titles = MeScreens.titles(list);
-        assertEquals(12, titles.size());
-        assertEquals(served(url, token, "title"), titles);
+        assertEquals("parties on screen for " + url + " after loading more: " + titles, 12, titles.size());
+        assertEquals("order on screen for " + url, served(url, token, "title"), titles);
     }
 
     @Test
@@ -223,18 +267,20 @@
         // The owner starts the party, so it can appear in both users' recent lists.
         TestApp.call(HttpApi.URL_START_PARTY, owner, "partyId", id);
         MeOldPartyActivity mine = fromMeTab(owner, R.id.item_old_party);
-        assertNotNull(row(page(mine, MeOldPartyActivity.TAB_CRATE_PARTY).findViewById(R.id.party_list), "敬酒测试派对"));
+        rowOf(page(mine, MeOldPartyActivity.TAB_CRATE_PARTY).findViewById(R.id.party_list), "敬酒测试派对");
         MeScreens.close();
         MeOldPartyActivity old = fromMeTab(guest, R.id.item_old_party);
         old.findViewById(R.id.tab_join_party).performClick();
         TestApp.settle();
-        View toast = row(page(old, MeOldPartyActivity.TAB_JOIN_PARTY).findViewById(R.id.party_list), "敬酒测试派对").findViewById(R.id.toast);
+        View toast = rowOf(page(old, MeOldPartyActivity.TAB_JOIN_PARTY).findViewById(R.id.party_list), "敬酒测试派对").findViewById(R.id.toast);
+        assertNotNull("the recent party's row has no toast button", toast);
         toast.performClick();
         TestApp.settle();
-        assertEquals("敬酒成功", TestApp.lastToast());
-        assertFalse(toast.isEnabled());
+        assertEquals("toast after tapping the toast button", "敬酒成功", TestApp.lastToast());
+        assertFalse("the toast button is still enabled after toasting", toast.isEnabled());
         // A second toast sent straight to the server gets the already-toasted reply, which shows
         // the tap was recorded.
-        assertEquals("您已经敬过酒了", TestApp.call(HttpApi.URL_TOAST_PARTY, guest, "partyId", id).getString("content"));
+        JSONObject again = TestApp.call(HttpApi.URL_TOAST_PARTY, guest, "partyId", id);
+        assertEquals("reply to a second toast: " + again, "您已经敬过酒了", again.optString("content"));
     }
 }
